A saved event on the watchlist knows which stage its price update is in, but not when that happened. A price that arrived a minute ago looks the same as one from this morning, and an update that was cut off stays "updating" for good. Let callers ask how long ago the last update finished, and whether a new one is due for an age limit they choose. Expired or booked events are never due. A running update is not due until it has run for five minutes. This must survive parceling, and existing callers must keep working unchanged.

The wrapper holds the progress of a price update as a single value. `setPriceUpdateState` assigns that value and does nothing else, and the getter hands it back. So the object can say that an update finished, but not when. Once the state is UPDATED it reads the same a second later and five hours later, and nothing on the wrapper lets a caller tell a fresh price from an old one.

The same gap has a second face. UPDATING is also just a value, and `writeToParcel` writes it out with the rest. If the screen goes away during an update and the wrapper is later restored from its parcel, the state still says UPDATING although the search behind it has probably ended with the screen. With no start time there is no way to tell that case from an update that really is in progress. A caller who avoids starting a second search would wait for an answer that never comes.

Both need a time, and the setter is the natural place to take it. The watchlist item already assigns UPDATING, UPDATED and UPDATED_WITH_NO_DATA through this property as an update moves along, so every moment I care about passes through one method. If I asked callers to pass a time, or added a separate call to mark it, each assignment would need a companion that is easy to forget. Stamping inside the setter means those assignments compile as they are and the times are right without any change on their side.

I want two times and not one. A single "state last changed" stamp would be enough for the question of whether an update is due, but it would lose the finish time of the previous update the moment a new one starts. A screen that wants to say how long ago the price was checked would go blank during every refresh. With `updateStartedAt` and `updateFinishedAt` apart, the age of the last finished update stays available while the next one runs.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. I only need differences, and the wall clock jumps when the user or the network corrects it, which could make a price look hours old or not yet born. Elapsed time moves only forward, includes deep sleep, and is shared by all processes on the device, so a value that travels in a parcel means the same on the other side. It restarts at boot, but a parcel is not meant to be kept across a reboot, so that does not matter here.

UPDATED and UPDATED_WITH_NO_DATA both count as finished. A search that came back empty has still been done, and repeating it at once would most likely be empty again. That is also why the new getter is called `getMillisSinceLastUpdate` and does not speak of the age of a price: after UPDATED_WITH_NO_DATA there may be no price at all. NONE touches neither time. It is a reset of the state, and it does not undo the fact that an earlier update took place.

The due check then follows the states. An expired or booked event is never due, and I reuse `isExpiredOrBooked()` for that, since the watchlist item already turns back on the same condition. NONE is always due. UPDATING is due only when the update has been running for `ABANDONED_UPDATE_MILLIS`. The finished states are compared with the limit the caller passes. The freshness limit belongs to the caller because a list and a background refresh may well want different values.

The limit for an abandoned update is a different matter, and I keep it as a private constant of five minutes. If I used the caller's limit for it too, a caller passing 0 to force a refresh would also be told to start a second search on top of one that began a moment ago. A caller passing several hours would leave a dead update in place for that long. Five minutes is my own judgement of what is comfortably longer than a live search, and it is easy to tune in one spot.

Take a limit of 1,800,000 ms, half an hour, and an event that is neither expired nor booked. The state becomes UPDATED when the clock reads 10,000,000. Today the getter returns UPDATED at 10,600,000 and again at 11,800,000, and that is all anyone can learn. With the times in place, the first moment gives an age of 600,000 and is not due. The second gives exactly 1,800,000 and is due, because the comparison is `>=`.

Now let a refresh start at 11,800,000 and the wrapper go through a parcel. At 12,000,000 it has run for 200,000 ms, which is under 300,000, so it is not due. At 12,200,000 it has run for 400,000 ms and is due again, whereas today it would just keep saying UPDATING. Throughout, `getMillisSinceLastUpdate()` still counts from 10,000,000, so it gives 2,200,000 at that last moment.

Before any update has finished there is no age to give. I return `NO_UPDATE_TIME`, which is -1, and make it public so callers can compare against a name. Zero would be wrong, since it is a real answer right after an update. The private helper treats the same marker as already passed, so a missing time leads to a new update and never blocks one. I compare states with `==` and avoid a `switch`, because the setter accepts a null state today and a `switch` would throw on it.

The parcel needs both longs, otherwise a restored wrapper would forget its age and the abandoned case would not work where it matters most. I write them after the poll response and read them in the same position, so everything before them keeps its place. The comment at the top counts six parceled fields and calls the state and the response the only mutable ones. Both statements become false, so it has to be brought up to date along with the code.

A test should pin the boundary on both limits, one millisecond below and exactly at each. It should also check that a booked event is not due even in NONE, that starting a new update keeps the previous finish time, that UPDATED_WITH_NO_DATA stamps like UPDATED, and that a parcel round trip preserves both times. These tests need a controllable `SystemClock`, for example through Robolectric. Plain JVM tests that already call the setter, if there are any, would now reach an Android class there, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Carries one saved trip event through the watchlist together with the trip it came from and the
  * progress of its price update. The trip id, trip name, event and editor flag are fixed at
- * construction. The update state and the poll response are the only mutable fields, and they
- * change through their setters while an update runs. The wrapper is Parcelable: writeToParcel and
- * the private Parcel constructor handle the same six fields in the same order.
+ * construction. The update state, the poll response and the two update times are the only mutable
+ * fields. The state and the response change through their setters while an update runs, and the
+ * times are taken by the setter of the state. The wrapper is Parcelable: writeToParcel and the
+ * private Parcel constructor handle the same eight fields in the same order.
  */
 package com.pelratra.android.pricealerts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.StreamingPollResponse;
@@ -30,6 +33,17 @@
         UPDATED_WITH_NO_DATA
     }
 
+    /**
+     * Stands for a time that is not known, because no update has started or finished yet.
+     */
+    public static final long NO_UPDATE_TIME = -1;
+
+    /**
+     * An update that has been running for this long counts as abandoned. This happens when the
+     * wrapper is restored from a parcel after the search behind it has gone away.
+     */
+    private static final long ABANDONED_UPDATE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final String encodedTripId;
     private final String tripName;
     private final EVENT event;
@@ -40,6 +54,15 @@
      * through a parcel unchanged.
      */
     private StreamingPollResponse pollResponse;
+    /**
+     * When the latest update started, in SystemClock.elapsedRealtime, or NO_UPDATE_TIME.
+     */
+    private long updateStartedAt = NO_UPDATE_TIME;
+    /**
+     * When the latest finished update ended, in SystemClock.elapsedRealtime, or NO_UPDATE_TIME.
+     * It keeps its value while the next update runs.
+     */
+    private long updateFinishedAt = NO_UPDATE_TIME;
 
     public SavedEventWrapper(String encodedTripId, String tripName, EVENT event, boolean editor) {
         this.encodedTripId = encodedTripId;
@@ -61,6 +84,8 @@
         editor = ParcelUtils.readBoolean(in);
         priceUpdateState = ParcelUtils.readEnum(in, PriceUpdateState.class);
         pollResponse = in.readParcelable(StreamingPollResponse.class.getClassLoader());
+        updateStartedAt = in.readLong();
+        updateFinishedAt = in.readLong();
     }
 
     public String getEncodedTripId() {
@@ -95,8 +120,54 @@
         return priceUpdateState;
     }
 
+    /**
+     * Also notes the time at which an update starts or finishes. An update that brought no data
+     * has finished too. NONE leaves both times as they are.
+     */
     public void setPriceUpdateState(PriceUpdateState priceUpdateState) {
         this.priceUpdateState = priceUpdateState;
+        if (priceUpdateState == PriceUpdateState.UPDATING) {
+            updateStartedAt = SystemClock.elapsedRealtime();
+        } else if (priceUpdateState == PriceUpdateState.UPDATED
+                || priceUpdateState == PriceUpdateState.UPDATED_WITH_NO_DATA) {
+            updateFinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The time since the last finished update, with or without data, or NO_UPDATE_TIME if none
+     * has finished yet. While an update runs this still counts from the one before it.
+     */
+    public long getMillisSinceLastUpdate() {
+        if (updateFinishedAt == NO_UPDATE_TIME) {
+            return NO_UPDATE_TIME;
+        }
+        return SystemClock.elapsedRealtime() - updateFinishedAt;
+    }
+
+    /**
+     * Whether a new price update should be started, given how old the last one may be. Expired and
+     * booked events are never due. A running update is not due either, whatever the given age,
+     * unless it has been running for so long that it counts as abandoned.
+     */
+    public boolean isPriceUpdateDue(long maxAgeMillis) {
+        if (isExpiredOrBooked()) {
+            return false;
+        }
+        if (priceUpdateState == PriceUpdateState.NONE) {
+            return true;
+        }
+        if (priceUpdateState == PriceUpdateState.UPDATING) {
+            return hasPassed(updateStartedAt, ABANDONED_UPDATE_MILLIS);
+        }
+        return hasPassed(updateFinishedAt, maxAgeMillis);
+    }
+
+    /**
+     * An unknown time counts as passed, so that it never holds back an update.
+     */
+    private static boolean hasPassed(long since, long limitMillis) {
+        return since == NO_UPDATE_TIME || SystemClock.elapsedRealtime() - since >= limitMillis;
     }
 
     public StreamingPollResponse getPollResponse() {
@@ -127,6 +198,8 @@
         ParcelUtils.writeBoolean(dest, editor);
         ParcelUtils.writeEnum(dest, priceUpdateState);
         dest.writeParcelable(pollResponse, flags);
+        dest.writeLong(updateStartedAt);
+        dest.writeLong(updateFinishedAt);
     }
 
     /**
